Every item progress record carries a type string that is supposed to match the name its class is registered under for JSON, but nothing ties the two together. A record made through a constructor or builder that never sets the type has no type at all, and a caller-supplied value is stored even if it names a different class. We need records to start out with their registered name, a way to check whether a record's type is the right one, and a way to go between registered names and progress classes without hard-coding them again elsewhere.

Today the `type` field is plain data. The no-argument constructor leaves it null, the three-argument constructor copies whatever string it is given, and `setType` stores anything. The only place that knows which name belongs to which class is the `@JsonSubTypes` annotation on the class itself, which lists five name-to-class pairs for Jackson. The field comment already admits the weakness: builders and constructors set the string without checking it against the actual class.

This matters because `equals` and `hashCode` both include `type`. A `TextItemProgress` built through its builder without a call to `type(...)` has `type == null`. A record deserialized from JSON goes through the no-argument constructor too, and since Jackson consumes the `"type"` property as the type id, the field probably stays null there as well. Any code that does call the builder's `type(...)` gets a non-null value, and then two records describing the same progress are unequal only because one was built one way and one another way. Nothing lets a caller ask whether the string is even the right one.

The registered names already exist in one authoritative place, so I want to read them from there rather than repeat them. The annotation is retained at runtime, since Jackson itself reads it by reflection, so `ItemProgress.class.getAnnotation(JsonSubTypes.class)` gives me the same five `JsonSubTypes.Type` entries, each with a `name()` and a `value()` class. A static `typeNameFor(Class<?>)` walks those entries and returns the name whose class matches exactly, or null. A static `classForTypeName(String)` does the reverse and narrows the result with `asSubclass(ItemProgress.class)`. Adding a sixth subtype to the annotation then updates both lookups with no further work.

I considered keeping a hand-written map of the five names, or having each subclass override a method returning its own name. Both copy information the annotation already holds and could drift from it, and the second would mean touching five sibling files for what is a base-class concern. Reading the annotation keeps the change inside this class.

With the lookup in place, the no-argument constructor sets `this.type = typeNameFor(getClass())`. Calling `getClass()` in a base constructor is safe: it reports the concrete subclass even before the subclass fields are initialised, and the lookup touches no instance state. The three-argument constructor keeps storing the caller's string when one is given, but falls back to the registered name when it gets null, so the two construction paths agree.

I deliberately leave `setType` and the builders' `type(...)` alone. Rejecting or rewriting a mismatched value would change what existing callers get back, and some stored or server-side data may already carry odd values. Instead I add two instance methods: `canonicalTypeName()`, which returns the registered name for this record's class, and `hasCanonicalType()`, which says whether the stored `type` equals it. I avoid `get` and `is` prefixes on purpose. Jackson 1 auto-detects such accessors and would start writing new `canonicalTypeName` or `canonicalType` properties into the JSON, changing the wire format the progress endpoint receives. Static methods are never serialized, so the two lookups are safe under any name.

For examples: `new TextItemProgress()` today has `getType()` returning null. Afterwards it returns `"TextItemProgress"`, and `hasCanonicalType()` is true. A `QuizProgress` whose builder is given `type("Quiz")` stores `"Quiz"` both today and afterwards, but now `canonicalTypeName()` answers `"QuizProgress"` and `hasCanonicalType()` answers false. `classForTypeName("QuizProgress")` yields `QuizProgress.class`, while `classForTypeName("Quiz")` and `classForTypeName(null)` yield null.

For edge cases, a subclass that is not registered, such as a test-only subclass or an anonymous one, gets null from `typeNameFor`, which is exactly what its `type` was before. `hasCanonicalType()` is false for it, because there is no canonical name to match. The match on class is exact, not `isAssignableFrom`, so a further subclass of `VideoItemProgress` does not borrow its parent's name.

The visible behaviour change is the default. Records made without an explicit type now carry their registered name instead of null. Because both sides of an `equals` comparison go through the same constructor, two freshly built records that used to compare equal on null types still compare equal on matching names. Records built with an explicit type keep it, and a builder that sets a type after construction still overwrites the default. Progress objects passed to the repository's `postItemProgress` or carried through a use case as a `Serializable` need no changes. Their serialized `type` field now holds the name instead of null, and that name is the same string the type id already carries.

The class header comment and the field comment have to be updated, because the field is no longer purely caller-supplied. The annotation's javadoc should also note that the lookups read the same list, so anyone adding a subtype knows it feeds more than Jackson.

A test should pin down several things. Each of the five subclasses, built through its no-argument constructor, reports its registered name. `typeNameFor` and `classForTypeName` round-trip for every annotated entry. A deliberately wrong type from a builder is kept but reported by `hasCanonicalType()` as false. Passing null to the three-argument constructor yields the registered name. Serializing a record with Jackson produces no new properties beyond those it produced before.

@@ -2,7 +2,8 @@
  * Abstract base for per-item progress records, generic over the type of item it points at. It adds
  * an item reference, a completion flag and a type string to the Model fields, and compares and
  * hashes on all three plus whatever Model compares. The Jackson annotations let a field typed as
- * ItemProgress deserialize into the matching subclass.
+ * ItemProgress deserialize into the matching subclass. The type string starts out as the name the
+ * concrete class is registered under there, and static lookups map between those names and classes.
  */
 package org.priravo.trainingplatform.progress.model;
 
@@ -18,7 +19,8 @@
 /**
  * Jackson reads the "type" JSON property and maps its value to a subclass by the names listed
  * here, so {"type":"QuizProgress", ...} becomes a QuizProgress; only these five names map to
- * classes.
+ * classes. typeNameFor and classForTypeName read this same list, so a new subtype registered here
+ * is picked up by them as well.
  */
 @JsonSubTypes({
     @JsonSubTypes.Type(name = "TextItemProgress", value = TextItemProgress.class),
@@ -35,11 +37,13 @@
 
     public ModelReference<T> item;
     public boolean completed;
-    // Shares its name with the JSON type id property declared above. Builders and constructors set
-    // it from a caller-supplied string without checking it against the actual class.
+    // Shares its name with the JSON type id property declared above. Constructors default it to the
+    // registered name of the concrete class; builders and setType may still store any caller-supplied
+    // string, which hasCanonicalType reports on without rejecting it.
     public String type;
 
     public ItemProgress() {
+        this.type = typeNameFor(getClass());
     }
 
     public ModelReference<T> getItem() {
@@ -64,6 +68,51 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the name the given class is registered under in the JsonSubTypes list above, or null
+     * if it is not one of the registered subclasses. The class must match exactly.
+     */
+    public static String typeNameFor(Class<?> progressClass) {
+        JsonSubTypes subTypes = ItemProgress.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null || progressClass == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (subType.value() == progressClass) {
+                return subType.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subclass registered under the given name in the JsonSubTypes list above, or null
+     * if no subclass is registered under it.
+     */
+    public static Class<? extends ItemProgress> classForTypeName(String typeName) {
+        JsonSubTypes subTypes = ItemProgress.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null || typeName == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (typeName.equals(subType.name())) {
+                return subType.value().asSubclass(ItemProgress.class);
+            }
+        }
+        return null;
+    }
+
+    // Not named as a bean getter so that Jackson does not serialize it as an extra property.
+    public String canonicalTypeName() {
+        return typeNameFor(getClass());
+    }
+
+    // True only when this class is registered and the stored type equals its registered name.
+    public boolean hasCanonicalType() {
+        String canonical = canonicalTypeName();
+        return canonical != null && canonical.equals(type);
     }
 
     @Override
@@ -93,6 +142,6 @@
     public ItemProgress(ModelReference<T> item, boolean completed, String type) {
         this.item = item;
         this.completed = completed;
-        this.type = type;
+        this.type = type != null ? type : typeNameFor(getClass());
     }
 }
